When the slip lacks the expected stake field, or the cash-out options lack their slider or the expected partial cash-out button, the test stops on a bare index or null error. Such a failure should name the missing control, and a control that appears slightly late should not fail the test.

The stake helper collects the shown StakeEditText fields of the slip exactly once and goes straight to fields.get(n). The partial cash-out part of the open-bets test does the same kind of thing twice: it takes element 0 of the SeekBar list in the top window, and it keeps whatever shown returns for the 2,70 button, then hands that to Person.tap. None of these three lookups checks that it found anything, so a missing control surfaces as a collection or null error that says nothing about the screen.

Take a slip that shows one stake field while the caller asks for n = 1. Today fields has size 1 and get(1) throws an IndexOutOfBoundsException about index 1 and length 1. With the new lines the lookup repeats until fields.size() > n, and if that never happens the wait is described as "stake field number 2 on the slip". Likewise, if the slider lands on another amount, shown gives null for "Cash out 2,70\nCash out 3,00 of your stake" and Person.tap receives null, which probably ends in a NullPointerException; the new wait is for "the button to cash out 2,70 of the bet".

I use Person.waitFor because the lines right there already use it for the options, and it takes a description with the condition. A plain assertNotNull would give a message too, but would still fail on a view that is drawn a moment late. I expect waitFor to put its description into the failure when time runs out; that is worth confirming in Person. The field list has to be cleared on each try, otherwise repeated looks would count the same field twice and satisfy a larger n wrongly.

The amounts, the order of taps, the 500 ms pause and the check that the options close on the first tap all stay. The button found while the options are open must still be the very view tapped the second time, so I look it up once and hold on to it. stake keeps its signature, so its callers compile as before; the difference they can notice is that an absent field now costs a wait before it fails. The existing cash-out test exercises both paths when the controls are present, so no extra case is needed.

@@ -178,10 +178,14 @@
         tapShown(tab);
     }
 
-    /** Types an amount into a stake field of the slip (the n-th) on its keyboard, then Done. */
+    /** Types an amount into a stake field of the slip (the n-th, from 0), once it shows, on its keyboard, then Done. */
     public static void stake(Activity slip, int n, String amount) {
         List<StakeEditText> fields = new ArrayList<>();
-        for (StakeEditText field : views(slip.getWindow().getDecorView(), StakeEditText.class)) if (field.isShown()) fields.add(field);
+        Person.waitFor("stake field number " + (n + 1) + " on the slip", () -> {
+            fields.clear();
+            for (StakeEditText field : views(slip.getWindow().getDecorView(), StakeEditText.class)) if (field.isShown()) fields.add(field);
+            return fields.size() > n;
+        });
         scrollTo(fields.get(n));
         Person.tap(fields.get(n));
         for (char c : amount.toCharArray()) tapKey(slip, String.valueOf(c));
@@ -330,13 +334,17 @@
         // on the bet's cash-out button closes the options (a popup takes the touch outside it)
         tapShown("Cash-out options");
         Person.waitFor("the options", () -> shown("Choose how much to cash out") != null);
-        Person.tap(views(top(), SeekBar.class).get(0));
+        List<SeekBar> sliders = new ArrayList<>();
+        Person.waitFor("the slider of the options", () -> sliders.addAll(views(top(), SeekBar.class)));
+        Person.tap(sliders.get(0));
         Person.pause(500);
         Person.screenshot("cash-out-options");
-        View partial = shown("Cash out 2,70\nCash out 3,00 of your stake");
-        Person.tap(partial);
+        View[] partial = new View[1];
+        Person.waitFor("the button to cash out 2,70 of the bet",
+                () -> (partial[0] = shown("Cash out 2,70\nCash out 3,00 of your stake")) != null);
+        Person.tap(partial[0]);
         assertNull(shown("Choose how much to cash out"));
-        Person.tap(partial);
+        Person.tap(partial[0]);
         tapShown("Confirm Cash out 2,70\nRemaining stake 2,00");
         Person.waitFor("the partial cash-out", () -> openBet(second).getCashoutValue() < 4.5f);
         assertEquals(2500 - 1500 + 900 + 270, balance());
